Building a process context from a process id can leave it half-filled. If one of the parameter definitions returned by the DAO is not a `ProcessParaObj`, the context ends up with no process definition but a parameter array whose later slots are null. If the definition lookup returns nothing without throwing, the context holds parameter definitions for a process it does not have.

Loading should be all-or-nothing. Either the definition and all its parameter definitions are present, or both are absent. Anything that reads the parameters then never meets stray nulls or orphaned entries.

Today the constructor writes straight into the fields as it goes. It assigns `processObj` from `getById`, fetches the parameter collection, turns it into an `Object[]`, and allocates `this.processParas` at the full length. Then it casts each element into that field array one by one and finally calls `setProcessParas` with the same array. On any exception the catch block sets only `processObj` to null and leaves `processParas` as it was at the moment of failure.

The Javadoc admits half of this. It says `processParas` stays null when the failure comes before the array is built. It does not cover a failure after that point, which is where the real weakness lies. If the loop throws a `ClassCastException` on the third of three elements, the field already holds an array of length three whose last slot was never written.

Take process 7 with a listing of A, B and an object of the wrong type. Under the present lines the context ends up with `processObj` null and `processParas` equal to [A, B, null]. Any code that checks `getProcessParas() != null` treats that array as usable and then trips over the null slot. `toString` prints it as a partial list, which makes the context look more complete than it is.

The second gap needs no exception at all. If `getById` returns null because the id is unknown, the constructor carries on and loads the parameter definitions for that id. Take a listing of A and B. The context then has `processObj` null and `processParas` of length two: definitions with no process to belong to. The class's own contract treats a null `processObj` as the sign that loading failed. ProcessStarter checks `getProcess() == null` when it logs a start failure, so a failed context should not carry anything else from the load.

I want one rule: both fields set, or both null. The cleanest way to get it is to stop writing fields until everything has succeeded. I load into two locals, `loadedProcess` and `loadedParas`. I fetch the parameters only when the definition was found. I build the array in a small private static helper that returns it only after every element has been cast. After the try/catch I assign both fields from the locals. On any exception the catch resets both locals to null, so the assignment afterwards yields two nulls. When the definition is missing, `loadedParas` is never filled, so the same two nulls come out.

One cheaper option the code suggests is to add `this.processParas = null;` to the catch block. That fixes the mid-loop cast case but leaves the unknown-id case untouched. It also keeps the pattern of writing fields step by step and cleaning up afterwards, which is easy to get wrong the next time a step is added.

Another option is to let the exception escape instead of swallowing it. That would change the contract callers rely on: they construct the context and inspect `getProcess()` rather than catching anything. It would also ripple into ProcessStarter, so I leave exceptions swallowed as they are.

A third option is to keep a successfully loaded `processObj` when only the parameter listing fails. The existing documentation promises that `processObj` becomes null whenever a step throws. A context with a definition but no parameters would probably let a run start with its parameters silently missing, so I keep the promise.

The helper takes the collection unchanged. If `listByForeignKey` ever returned null, calling `toArray()` throws a `NullPointerException`. That lands in the same catch and yields the same two nulls as before for that case. An empty collection gives an empty array, and the process counts as loaded with no parameters, exactly as today.

The success path does not change. For a found process whose listing is A and B, both old and new code end with that `processObj` and a `processParas` of [A, B]. The only difference is that the array is filled before it is stored. The redundant `setProcessParas(processParas)` call goes away because the field is now assigned once, directly. Nothing else in the class changes: `isSuccess`, `setResult`, the accessors and `toString` keep their behaviour. The constructor signature is the same, so `new ProcessContext(processId)` in ProcessStarter compiles and behaves as before for every id that loads cleanly.

The behaviour callers could notice is in the two failure cases. An unknown id now gives null parameter definitions instead of a filled array. A listing with a wrong element now gives null instead of an array with trailing null slots. In both cases `getProcess()` was already null, so anything that gates on the definition sees no difference. I rewrite the constructor's Javadoc to state the all-or-nothing rule, since its present wording describes the old partial behaviour. The remark in `toString` about partly filled contexts stays true, because the instance and its parameter values are still set later by ProcessStarter.

A test should stub the two DAOs behind `ProcessDaoFactory`, which is probably possible with the project's existing test setup but still has to be checked. It should pin down four cases. A found process with a clean listing gives both fields, with the array in listing order. A listing with one element of the wrong type gives both fields null rather than a partial array. An unknown id gives both null even though the listing would have returned entries. A DAO that throws gives both null.

@@ -22,23 +22,40 @@
 	private PInstanceParaObj[] pInstanceParas = null;
 
 	/**
-	 * Loads the definition and the parameter definitions; if any step throws, processObj becomes
-	 * null, and processParas stays null when the failure comes before the array is built.
+	 * Loads the definition and the parameter definitions as one unit: either both are set, or,
+	 * when the definition cannot be found or any step throws, both processObj and processParas
+	 * stay null, so a caller never sees parameter definitions without their process or an array
+	 * with unfilled slots.
 	 */
 	public ProcessContext(Integer processId) {
-		Object[] obj = null;
+		ProcessObj loadedProcess = null;
+		ProcessParaObj[] loadedParas = null;
 		try {
-			this.processObj = (ProcessObj) ProcessDaoFactory.processDao().getById(processId);
-			Collection processParaObjs = ProcessDaoFactory.processParaDao().listByForeignKey(processId);
-			obj = processParaObjs.toArray();
-			this.processParas = new ProcessParaObj[obj.length];
-			for (int i = 0; i < obj.length; i++) {
-				this.processParas[i] = (ProcessParaObj) obj[i];
+			loadedProcess = (ProcessObj) ProcessDaoFactory.processDao().getById(processId);
+			if (loadedProcess != null) {
+				Collection processParaObjs = ProcessDaoFactory.processParaDao().listByForeignKey(processId);
+				loadedParas = toProcessParaArray(processParaObjs);
 			}
-			this.setProcessParas(processParas);
 		} catch (Exception ex) {
-			this.processObj = null;
+			loadedProcess = null;
+			loadedParas = null;
 		}
+		this.processObj = loadedProcess;
+		this.processParas = loadedParas;
+	}
+
+	/**
+	 * Copies the parameter definitions into a new array that is only handed back once every
+	 * element has been converted; an element of the wrong type throws before anything is
+	 * assigned to the context.
+	 */
+	private static ProcessParaObj[] toProcessParaArray(Collection processParaObjs) {
+		Object[] obj = processParaObjs.toArray();
+		ProcessParaObj[] paras = new ProcessParaObj[obj.length];
+		for (int i = 0; i < obj.length; i++) {
+			paras[i] = (ProcessParaObj) obj[i];
+		}
+		return paras;
 	}
 
 	/**
